The loader decides "refresh or load-more" by testing page == 1 in three separate spots: for the start event, for clearing the model, and for the result events. The result is a doubly nested branch inside the posted Runnable. The page-1 rule should be decided once, and the result dispatch should be easy to read, without changing which events fire or in what order.

Today `load` compares `page == 1` when it announces the start and again in the main-thread Runnable. Inside that Runnable it compares twice more: once to decide whether `dataModel.items` is cleared, and once to pick between the two families of callback events. The dispatch is the awkward part. It is an `if (page == 1)` whose two arms repeat the same ok, empty and success ladder, differing only in which method name is called, and all of it sits inside an anonymous class nested in another anonymous class. The rule "only page 1 refreshes; 0, negatives and every other number load more" is written once as a comment but enforced in three places. A later change to that rule would have to touch all three consistently.

I want to compute `final boolean refresh = page == 1;` once at the top of `load`, next to the comment that explains the rule. The start event, the model clear and the result events then all read that one flag. The result events move into a private helper, `notifyResult(refresh, ok, rows)`, placed after `load`. The null check on `callback` becomes a single early return there, and `onFinish()` is called at its end. This keeps the Runnable down to what it should do: update the model, then notify.

I considered leaving the dispatch inline and only swapping `page == 1` for `refresh`. That would name the decision, but the mirrored six-way ladder stays buried three levels deep. I also considered a table of the two event families keyed by the flag. `FullCallback` has distinct methods for each event, though, so that would need wrapper objects for no real gain. A small method that branches on outcome first and on `refresh` inside is the simplest form that still shows every event plainly.

The order of effects has to stay exactly as it is. The model update comes first and happens only when `ok` and `dataModel` is non-null. Next comes the one outcome event, then `onFinish()`, and all of it is skipped when `callback` is null. The helper is called from the same posted Runnable after the model block, so it reads `callback` on the main thread at the same moment as before. The caller sets the callback and data model once and then calls `loadCollectList` or `loadHistoryList` with its page index. None of those signatures change.

Two examples. Page 2 with status 1000 and an empty list currently fires `onLoadMoreEmpty(null)` and then `onFinish()`, with `items` unchanged by the empty `addAll` and `hasMore` overwritten. With the new lines `refresh` is false, so the helper takes the empty branch and fires the same two calls. Page 0 with a failed request fires `onLoadMoreStart`, then `onLoadMoreFail` and `onFinish`, and leaves the model untouched, both before and after. A test should pin these pairs for page 1 and a non-1 page across fail, empty and success, and check that `onFinish` always comes last.

@@ -73,10 +73,11 @@
     }
 
     private void load(final Context context, final String url, final int page) {
+        // Only page 1 takes the refresh path; any other number, 0 or negative included, is
+        // treated as load-more.
+        final boolean refresh = page == 1;
         if (callback != null) {
-            // Only page 1 takes the refresh path; any other number, 0 or negative included, is
-            // treated as load-more.
-            if (page == 1) {
+            if (refresh) {
                 callback.onStart(null);
             } else {
                 callback.onLoadMoreStart(null);
@@ -128,7 +129,7 @@
                         // The model changes only on success, so a failed page leaves the old rows
                         // and hasMore untouched.
                         if (ok && dataModel != null) {
-                            if (page == 1) {
+                            if (refresh) {
                                 // Clearing instead of replacing keeps the list object the adapter
                                 // holds. For example, page 1 with 20 rows and then page 2 with 20
                                 // rows gives 40 items.
@@ -139,31 +140,39 @@
                             // whether more can be loaded.
                             dataModel.hasMore = hasMore;
                         }
-                        if (callback != null) {
-                            if (page == 1) {
-                                if (!ok) {
-                                    callback.onFail(null);
-                                } else if (rows.isEmpty()) {
-                                    callback.onEmpty(null);
-                                } else {
-                                    callback.onSuccess(rows);
-                                }
-                            } else {
-                                if (!ok) {
-                                    callback.onLoadMoreFail(null);
-                                } else if (rows.isEmpty()) {
-                                    callback.onLoadMoreEmpty(null);
-                                } else {
-                                    callback.onLoadMoreSuccess(rows);
-                                }
-                            }
-                            // Follows every outcome, after the model update, and only when a
-                            // callback is set.
-                            callback.onFinish();
-                        }
+                        notifyResult(refresh, ok, rows);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Reports how a request ended: the refresh events for page 1, the load-more events for any
+     * other page. Runs on the main thread after the model update.
+     */
+    private void notifyResult(boolean refresh, boolean ok, ArrayList<CardAdapterItem> rows) {
+        if (callback == null) {
+            return;
+        }
+        if (!ok) {
+            if (refresh) {
+                callback.onFail(null);
+            } else {
+                callback.onLoadMoreFail(null);
+            }
+        } else if (rows.isEmpty()) {
+            if (refresh) {
+                callback.onEmpty(null);
+            } else {
+                callback.onLoadMoreEmpty(null);
+            }
+        } else if (refresh) {
+            callback.onSuccess(rows);
+        } else {
+            callback.onLoadMoreSuccess(rows);
+        }
+        // Follows every outcome, and only when a callback is set.
+        callback.onFinish();
+    }
 }
